Let product, list, shop, questions and reviews screens open from links

The navigation graph registers these five screens by in-app route only, so a shared link or a notification link cannot lead to a particular product, shop or listing. Whoever builds the graph should be able to supply one or more link prefixes. Under each prefix, these five screens should then open from the same path and parameters as their in-app routes. A prefix should work with or without a trailing slash, and so should a bare scheme. Without any prefix, the graph must stay as it is today.

Kind 0 registers each of these destinations with `builder.composable`, passing a route string, an `arguments` list and a `content` lambda. None of the five calls passes `deepLinks`, so that parameter keeps its library default, an empty list. The in-app route is therefore the only address the app declares for a product, a listing, a shop, or a product's questions and reviews.

That is a real gap for a shop app, because these are the screens people send to each other. The route strings already carry everything such a link needs: `product/{id}` holds the id, and the `list?...` route holds the filter, sort and region parameters. What is missing is a prefix that turns the route into a full URI pattern, and a way for the code that builds the graph to supply it.

The prefix cannot be a constant here, since it depends on how the app is published. I make it a constructor parameter, `deepLinkBases`, placed last with an empty list as its default. The program builds the graph with `NavGraphLambda(appContainer, 0, navigator)`, and that call still compiles and still gets no links. A list suits this better than a single string, because an app often answers both to a web prefix and to its own scheme.

I consider giving the linked graph a kind number of its own and reject that. The class comment gives `kind` the job of selecting which callback runs, whereas the prefixes only vary the callback that kind 0 already selects. A second graph kind would need the same captures and would have to repeat the registrations. An optional value beside the captures leaves every existing number with its present meaning.

The patterns come from one private function, `deepLinksFor(route)`, which returns one `NavDeepLink` per base. Each destination keeps its route in a local value and passes that value both as the route and to this function. I prefer this to writing a second pattern string by hand, because a typo in a placeholder name would then give a link that no longer fits its arguments. With a single string, the route and the link pattern cannot drift apart.

Joining the base and the route needs a little care. Trimming trailing slashes and then adding one looks simplest, but it breaks a bare scheme: `app://` would become `app:` and then `app:/product/{id}`. Instead, the function keeps a base that already ends in a slash and appends a slash only when there is none. It never removes a character the caller wrote.

Take the product destination as an example. Under the present lines it is registered as `product/{id}` with no deep link, whatever the caller wants. Under the new lines, a `deepLinkBases` of `app://` and `app://open` gives it two patterns, `app://product/{id}` and `app://open/product/{id}`. A link ending in `product/12` under either prefix then reaches the product screen with `12` as the id. With the default empty list, `map` yields an empty list, which is what the library default supplies today.

The questions and reviews routes extend the product route, so I check that they do not collide with it. A path placeholder in Navigation matches within one path segment, so `app://product/12/reviews` does not fit `app://product/{id}`. It fits only the reviews pattern. The order in which the destinations are registered therefore does not matter for these links.

The list route is the one with query parameters. Its link pattern contains exactly the same parameters as the route, so whichever of them may be omitted inside the app may also be omitted in a link. That depends on the defaults or nullability that each `ArgumentSetup` declares, and these still have to be checked before short listing links are published. If one of them is mandatory, a link without it simply does not match.

I keep the feature to these five screens on purpose. They show shop content, which is what a shared link is for. Screens tied to an account or to selling probably expect a signed-in user and a certain path through the app, so opening them from outside deserves its own decision. The comment on the new function also says that a linked route becomes part of every link already shared, because renaming one later would break those links and not only the in-app navigation.

Some work remains outside this class. The caller has to pass the prefixes, and the Android manifest needs an intent filter for each scheme or host before the system hands such links to the app. Until then the new parameter has no visible effect. The file's opening comment says that an instance holds two captured values and a kind number, so I extend it to mention the bases and the routes that use them.

A test should build the graph with the three-argument form and confirm that the product destination does not match a URI under `app://`. It should then build the graph with `app://` and `app://open` and confirm that each of the five screens matches under both prefixes, with the id or the list parameters arriving intact. Two cases deserve explicit checks: a base ending in a slash must not produce a doubled slash before the route, and a reviews link must open reviews rather than the product page.

@@ -1,9 +1,11 @@
 /*
  * Implements many single-argument callbacks as one function object. Each instance holds two
- * captured values and a kind number, and invoke casts the captures and its argument to the types
- * that kind expects, so a mismatched combination makes a cast throw. Kind 0 builds the whole
- * navigation graph: every route pattern gets a RouteContent that shares one AppContainer and
- * Navigator. Kinds 1 to 21 fill lazy lists, update Compose state, or start view-model coroutines
+ * captured values, a kind number and an optional list of deep link bases, and invoke casts the
+ * captures and its argument to the types that kind expects, so a mismatched combination makes a
+ * cast throw. Kind 0 builds the whole navigation graph: every route pattern gets a RouteContent
+ * that shares one AppContainer and Navigator, and the product, list, shop, questions and reviews
+ * routes can also be opened by a link under each deep link base.
+ * Kinds 1 to 21 fill lazy lists, update Compose state, or start view-model coroutines
  * for the cart, checkout, photo uploads, product detail, filters, seller forms and promotion. Any
  * other kind cancels a posted Runnable.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.search.ListFilter
 import app.search.ProductsViewModel
 import app.checkout.PopToCartCoroutine
@@ -67,12 +71,30 @@
 /**
  * Single-argument callbacks sharing one class; [kind] selects which one
  * [invoke] runs, [first] and [second] are the values it captured.
+ *
+ * [deepLinkBases] is read by kind 0 only. Each entry is a URI prefix, such as a scheme with a
+ * host or a bare scheme ending in "://", under which the shareable screens can be opened from
+ * outside the app. With the default empty list no deep links are registered.
  */
 class NavGraphLambda(
     val first: Any?,
     val kind: Int,
     val second: Any?,
+    val deepLinkBases: List<String> = emptyList(),
 ) : (Any?) -> Unit {
+    /**
+     * Returns one deep link for [route] per entry of [deepLinkBases]. The pattern is the base
+     * followed by the route itself, so a link carries the same placeholders and query parameters
+     * as in-app navigation. Renaming a route passed here also breaks links already shared.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> =
+        deepLinkBases.map { base ->
+            // A base that ends in a slash is kept as written, because trimming it would damage a
+            // bare scheme.
+            val prefix = if (base.endsWith("/")) base else "$base/"
+            navDeepLink { uriPattern = prefix + route }
+        }
+
     /**
      * The casts are unchecked because first, second and arg are all held as Any?, and only kind
      * tells their real types.
@@ -100,9 +122,13 @@
                 // A path placeholder such as {id} is paired with a navArgument of the same name,
                 // so the value is typed by the given ArgumentSetup before the screen reads it.
                 val productArgs = listOf(navArgument("id", ArgumentSetup(28)))
-                builder.composable(
-                    "product/{id}",
+                // Shareable screens keep their route in a value, so that the destination and its
+                // deep links are always built from the same string.
+                val productRoute = "product/{id}"
+                builder.composable(
+                    productRoute,
                     arguments = productArgs,
+                    deepLinks = deepLinksFor(productRoute),
                     content = composableLambdaInstance(549744317, true, RouteContent(container, router, 29)),
                 )
                 // The list route carries seven query parameters after the question mark. Each is
@@ -117,9 +143,14 @@
                     navArgument("sort", ArgumentSetup(20)),
                     navArgument("region", ArgumentSetup(21)),
                 )
-                builder.composable(
-                    "list?title={title}&category={category}&q={q}&shop={shop}&discount={discount}&sort={sort}&region={region}",
+                // A link may leave out the same query parameters as an in-app route may, which is
+                // decided by the argument setups above.
+                val listRoute =
+                    "list?title={title}&category={category}&q={q}&shop={shop}&discount={discount}&sort={sort}&region={region}"
+                builder.composable(
+                    listRoute,
                     arguments = listArgs,
+                    deepLinks = deepLinksFor(listRoute),
                     content = composableLambdaInstance(464934846, true, RouteContent(container, router, 0)),
                 )
                 builder.composable("login", content = composableLambdaInstance(380125375, true, RouteContent(container, router, 1)))
@@ -152,23 +183,31 @@
                 // NavigationLambdas(0), cast to a NavArgumentBuilder receiver function, rather
                 // than by an ArgumentSetup.
                 val shopArgs = listOf(navArgument("id", libnames.asFunction<NavArgumentBuilder.() -> Unit>(NavigationLambdas(0))))
-                builder.composable(
-                    "shop/{id}",
+                val shopRoute = "shop/{id}"
+                builder.composable(
+                    shopRoute,
                     arguments = shopArgs,
+                    deepLinks = deepLinksFor(shopRoute),
                     content = composableLambdaInstance(1321460682, true, RouteContent(container, router, 14)),
                 )
                 builder.composable("following", content = composableLambdaInstance(1236651211, true, RouteContent(container, router, 15)))
                 builder.composable("admin/sms", content = composableLambdaInstance(1151841740, true, RouteContent(container, router, 16)))
+                // The id placeholder matches a single path segment, so links to the questions and
+                // reviews of a product are not taken for links to the product itself.
                 val questionArgs = listOf(navArgument("id", ArgumentSetup(9)))
-                builder.composable(
-                    "product/{id}/questions",
+                val questionsRoute = "product/{id}/questions"
+                builder.composable(
+                    questionsRoute,
                     arguments = questionArgs,
+                    deepLinks = deepLinksFor(questionsRoute),
                     content = composableLambdaInstance(1067032269, true, RouteContent(container, router, 17)),
                 )
                 val reviewArgs = listOf(navArgument("id", ArgumentSetup(10)))
-                builder.composable(
-                    "product/{id}/reviews",
+                val reviewsRoute = "product/{id}/reviews"
+                builder.composable(
+                    reviewsRoute,
                     arguments = reviewArgs,
+                    deepLinks = deepLinksFor(reviewsRoute),
                     content = composableLambdaInstance(982222798, true, RouteContent(container, router, 18)),
                 )
                 builder.composable("seller/report", content = composableLambdaInstance(897413327, true, RouteContent(container, router, 20)))
